The layout settings page of the report wizard lets the user change page size, orientation, table of contents nesting and the choice to overwrite paragraph styles, but offers no way back. Someone who has tried a few combinations must remember each starting value and pick it again by hand. Please let the user return all four settings to the values the page started with in a single step, both on screen and in what the wizard will use. Font definitions made in the separate fonts dialog should stay as they are. The label should be translated like the rest of the page.

The page keeps only one starting value for itself. While it sets up its lists it copies the page size out of the wizard bean into defaultPageSize. Nothing comparable is kept for orientation, nesting or the paragraph style choice. The controls probably write each user choice straight into the same bean, so once a user changes one of those three, the value it had before is gone from everything the page can reach.

That is the real gap: a missing button is only half of it, and the missing memory is the other half. A button that simply read the bean again would find the user's latest choices there and restore nothing. So the starting values have to be captured before any control exists, and the natural spot is right beside the existing assignment of defaultPageSize, where the page already treats the bean's content as its default.

I therefore add defaultOrientation, defaultTocNesting and defaultLayoutActive next to defaultPageSize and fill them from the bean at the same moment. The first holds a reference to the orientation object, which is enough as long as the page replaces that object in the bean when the user switches, as I expect, and does not alter it in place. The other two are a plain int and a plain boolean, so they are safe copies whatever happens to the bean later.

An alternative is to take defaults from the reporting constants, which supply the lists of available sizes and nesting levels. I decide against it, because I would have to guess which entry of each list counts as the default. If the bean is prefilled with something other than the product's own defaults, such a button would also jump to values the user never saw on this page. Going back to what the page started with is predictable and matches how defaultPageSize is already used.

The label needs some thought, since the page's own texts come from the Messages class and a new key there would reach beyond this page. JFace already ships a translated text under the key "defaults", the one its preference pages show on their restore button. Reading it through JFaceResources gives the user a familiar wording in their own language, and the page already depends on JFace for WizardPage. I leave out a tooltip, because I have no translated text for one.

Restoring has to touch both sides explicitly. SWT does not send selection events when a combo or a button is changed from code, so moving the controls alone would leave the bean with the user's old choices, and the report would not match the screen. The new restoreDefaults method therefore sets each control and then writes the corresponding value to the bean. For the page size it also stores the selected index, so that the bean does not keep an index belonging to the abandoned choice.

Take a bean that starts with a nesting value of 3, and a user who picks 5. Today the bean holds 5 and the page has no record of the 3, so the user has to remember it. With the new code defaultTocNesting still holds 3, the lookup in nestingC searches for the text "3", that entry is selected, and setTocNestingValue receives 3. Pressing the button a second time goes through the same steps and ends in the same state.

Orientation works similarly. If the bean starts in portrait, its orientation number is 1, and restoring after a switch to landscape computes portrait as true, selects orientPortrait and clears orientLandscape. If it starts with the number 2, portrait is false and the two selections are reversed. I set both radio buttons on purpose, because setting one from code does not clear the other. The bean gets the very object it started with, not a freshly built one.

The combos have one awkward case: the starting value may not be among the entries on offer. indexOf then returns -1, and select ignores an index outside the range, so the combo would keep showing the user's choice while the bean was moved to something else. I guard both lookups, so that in this case the combo and the bean are left alone together. It is probably rare, but agreement between screen and bean matters more than forcing a value the list cannot show.

The overwrite check box controls the fonts button, so restoring it has to restore the enabled state as well. With a starting value of false, a user who ticked the box ends up with it cleared, fontsButton disabled and the bean flag false. The font definitions themselves are a different matter. The dialog is opened with the bean itself, and I have no earlier copy of what it changes, so I leave those definitions untouched, and the method's comment says so.

The button goes into a third section below the existing two, aligned to the right, and uses the shared buttonListener. That keeps the handling in the same place as the fonts button, in the same style of source comparison. The constructor keeps its signature, so ReportWizard, which creates the page with its wizardBean, needs no change. Nothing in the new code alters whether the page is complete or whether Next is available, and a user who never presses the button gets the same settings as before.

A test should open the page with a known bean, change all four settings through the controls, press the button, and then compare both the controls and the bean with the starting values, including the page size index. It should run once from portrait and once from landscape, and once with the overwrite flag starting as true, where fontsButton must end up enabled. A further case should give the bean a nesting value that the list does not offer and check that the combo and the bean still agree after a restore.

@@ -8,6 +8,7 @@
 import com.ibm.etools.msg.reporting.infrastructure.wizard.utils.PageSize;
 import com.ibm.etools.msg.reporting.infrastructure.wizard.utils.ReportWizardUtils;
 
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
@@ -48,8 +49,13 @@
 	private Group                 layoutOptions        = null;
 	private Button                overwriteButton      = null;
 	private Button                fontsButton          = null;
+	private Button                restoreButton        = null;
 	private PageSize []           pageSizeValues       = null;
+	// The values the page started with, used to restore the settings
 	private PageSize              defaultPageSize      = null;
+	private PageOrientation       defaultOrientation   = null;
+	private int                   defaultTocNesting    = 0;
+	private boolean               defaultLayoutActive  = false;
 	private String []             pageSizeItems        = null;
 	private PageOrientation []    pageOrientationValues = null;
 	private String []             pageOrientationItems = null;
@@ -184,6 +190,13 @@
 				dialog.open();
 
 			} //of if fontsButton
+
+			// Put all settings of this page back to their starting values
+			if (event.getSource().equals(restoreButton)) {
+
+				restoreDefaults();
+
+			} //of if restoreButton
 		
 		} //of method widgetSelected
 	
@@ -233,6 +246,8 @@
 		createFirstSection(mainComposite);
 		
 		createSecondSection(mainComposite);
+
+		createThirdSection(mainComposite);
 
 		// Set the initial Values for the page
 		setInitialSectionPageValues();
@@ -431,6 +446,62 @@
 				"com.ibm.etools.msg.reporting.infrastructure.wdoc0035"); //$NON-NLS-1$
 
 	} // of method createSecondSection
+
+
+	/**
+	 * This method is creating the third section of the page
+	 * The third section contains the button to restore the starting values
+	 */
+	private void createThirdSection(Composite mainComposite) {
+
+		restoreButton = new Button(mainComposite, SWT.PUSH);
+		GridData gridData = new GridData();
+		gridData.grabExcessHorizontalSpace = true;
+		gridData.horizontalAlignment = SWT.END;
+		restoreButton.setLayoutData(gridData);
+		// JFace provides the translated label also used on preference pages
+		restoreButton.setText(JFaceResources.getString("defaults")); //$NON-NLS-1$
+		restoreButton.addSelectionListener(buttonListener);
+
+	} // of method createThirdSection
+
+
+	/**
+	 * Puts the settings of this page back to the values the page started with
+	 * 
+	 * Changing a widget from code sends no selection event, so the wizard bean
+	 * is updated here as well. The font definitions made in the layout settings
+	 * dialog are not changed.
+	 */
+	private void restoreDefaults() {
+
+		// A value that is not offered by its combo box can not be shown, in
+		// this case the combo box and the bean both keep the current choice
+		int pageSizeIndex = pageSizeC.indexOf(defaultPageSize.getDisplayText());
+		if (pageSizeIndex != -1) {
+			pageSizeC.select(pageSizeIndex);
+			wizardBean.setPageSize(defaultPageSize);
+			wizardBean.setSelectedPageSizeIndex(pageSizeIndex);
+		}
+
+		int nestingIndex = nestingC.indexOf(Integer.toString(defaultTocNesting));
+		if (nestingIndex != -1) {
+			nestingC.select(nestingIndex);
+			wizardBean.setTocNestingValue(defaultTocNesting);
+		}
+
+		// Both radio buttons have to be set (1 = portrait)
+		boolean portrait = defaultOrientation.getOrientation() == 1;
+		orientPortrait.setSelection(portrait);
+		orientLandscape.setSelection(!portrait);
+		wizardBean.setPageOrientation(defaultOrientation);
+
+		// The "Layout Fonts ..." Button follows the status of the check box
+		overwriteButton.setSelection(defaultLayoutActive);
+		fontsButton.setEnabled(defaultLayoutActive);
+		wizardBean.setLayoutSettingsActive(defaultLayoutActive);
+
+	} // of method restoreDefaults
 	
 	
 	/**
@@ -475,6 +546,11 @@
 		// Determine the default page size
 		defaultPageSize = this.wizardBean.getPageSize();
 
+		// Remember the other starting values before the user can change them
+		defaultOrientation  = this.wizardBean.getPageOrientation();
+		defaultTocNesting   = this.wizardBean.getTocNestingValue();
+		defaultLayoutActive = this.wizardBean.isLayoutSettingsActive();
+
 		// Load the array of display names used for pageSize
 		pageSizeItems = new String[pageSizeValues.length];
 
